The two end-to-end tests for the Firebase screen spell out the same steps by hand again and again. Every database check builds its "sessions/…" key by string concatenation. Joining by code means casting the access code field, setting its text and pressing Join table, and that is written out twice. The signed-out state of the screen is asserted field by field both before login and after logout. This makes the tests harder to read and easy to get subtly wrong when a path or label changes. I want these steps expressed once, with every existing check kept.

The first test reads the database through SecondDevice.read with keys written out by hand. They are "sessions/" + me + "/accessCode", "sessions/" + me + "/status", "sessions/" + me + "/messages/" + me, and "sessions/" + me for the whole node. Each one repeats the "sessions/" prefix and puts the slashes in by hand. Nothing stops a later check from dropping a slash, which would read a key that does not exist, so a null check could pass by accident. Building the path in one place removes that hazard and makes each check say which part of the session it inspects.

I give that helper an owner and a variable list of path parts and join them with slashes under "sessions/". With no parts it names the session node itself, which is what the leave-table check needs. For the message queue check, owner "abc" with parts "messages" and "abc" gives "sessions/abc/messages/abc". That is the same key the present concatenation builds for a uid of "abc". The access code check gives "sessions/abc/accessCode" as before, and a call with no parts gives "sessions/abc". I considered two overloads, one with a suffix string and one without. I chose the varargs form because callers then pass plain segment names, with no leading slash to remember.

The helper returns Object, not a narrower type. It only hands SecondDevice.read's result on to assertEquals and assertNull. Those resolve to their Object overloads whatever read declares, so every current comparison keeps its meaning. The comparison of the stored access code against text(screen, R.id.accessCode) still passes both values to assertEquals(Object, Object).

The second test joins by code twice: once with "12345" to provoke the failure toast, and once with the code Dora's table returned. Both times it casts findViewById(R.id.accessCode) to TextView, sets the text and clicks "Join table". That pair is one user action, a player typing a code and pressing join, so it belongs in a helper next to click. The helper takes the screen and the code and does exactly those two steps. click already idles the main looper, so the toast checks that follow behave as they do now.

The third repetition is the signed-out screen. The first test opens by checking that userStatus reads "Hello anonymous" and the sign-in button reads "Login". It ends after logout with the same two assertions, in the opposite order. A helper that checks both lets the opening and the closing state be compared at a glance. It reads the button through R.id.signInButton itself, so the opening check no longer needs the login local first. The local stays because the test clicks it and waits on its label during login.

I deliberately keep the assertNull on FirebaseAuth.getInstance().getCurrentUser() outside that helper, at the logout step only. Putting it into the shared check would add a new assertion at the start of the test. That would depend on Host.reset clearing the auth state, which I have not confirmed. A refactor should not quietly change what the opening of the test demands. So the logout step keeps its explicit current-user check and then calls the shared screen check.

The order of the two label assertions at the start changes: "Login" is now checked before "Hello anonymous". Both are plain equality checks on a screen that is idle after open, so the order only affects which message appears first if both break. No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in both tests still runs with the same expected values. The toast waits and the ShadowToast.reset bookkeeping around the two guest messages are left exactly as they are.

Comments next to the rewritten checks stay true. The table is still read under the owner's uid for the access code comparison. Leaving as the owner is still checked by reading the whole session node. The note on the message queue still describes the path the helper builds. Each helper gets a short Javadoc in the style of the existing ones, saying what it does and what it assumes, as button and toasted already do.

The names stay package-private and static like open, button, click and toasted, so other tests in the package could use them later. Nothing existing is renamed. GameOnlineTest's me and text are still imported and called the same way. No new imports are needed, because TextView, Button and R are already imported and StringBuilder is in java.lang.

What the tests pin down does not change. Creating a table stores an access code that the screen shows and moves the status to "closed_5" once Ana joins. Two guest messages arrive as exactly two toasts and empty the owner's queue node. Leaving removes the session, and logout returns the screen to its anonymous state. Find table picks the open table, a bad code fails with error code 1, and a good code joins Dora's table. The helpers only change how these steps are written.

@@ -74,12 +74,39 @@
         Host.until(() -> ShadowToast.showedToast(text), 5000);
     }
 
+    /**
+     * Reads what is stored under the session of the table the owner created; each part adds one
+     * level below it, and with no parts the whole session node is read.
+     */
+    static Object session(String owner, String... path) {
+        StringBuilder key = new StringBuilder("sessions/").append(owner);
+        for (String part : path) key.append('/').append(part);
+        return SecondDevice.read(key.toString());
+    }
+
+    /**
+     * Types the code into the access code field and presses Join table, as a player who was given
+     * the code would.
+     */
+    static void joinByCode(FirebaseActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.accessCode)).setText(code);
+        click(screen, "Join table");
+    }
+
+    /**
+     * Checks what the screen shows to a player who is not signed in: the sign-in button offers
+     * Login and the status greets an anonymous user.
+     */
+    static void assertSignedOut(FirebaseActivity screen) {
+        assertEquals("Login", ((Button) screen.findViewById(R.id.signInButton)).getText().toString());
+        assertEquals("Hello anonymous", text(screen, R.id.userStatus));
+    }
+
     @Test
     public void logsInCreatesATableExchangesMessagesLeavesItAndLogsOut() {
         FirebaseActivity screen = open();
-        assertEquals("Hello anonymous", text(screen, R.id.userStatus));
+        assertSignedOut(screen);
         Button login = screen.findViewById(R.id.signInButton);
-        assertEquals("Login", login.getText().toString());
         login.performClick();
         Host.answerSignIn(screen, true);
         Host.until(() -> "Logout".equals(login.getText().toString()), 5000);
@@ -90,12 +117,12 @@
         toasted("session joined : Player One");
         // The table is stored under the owner's uid, and the screen shows the access code saved
         // there.
-        assertEquals(SecondDevice.read("sessions/" + me + "/accessCode"), text(screen, R.id.accessCode));
+        assertEquals(session(me, "accessCode"), text(screen, R.id.accessCode));
         SecondDevice ana = new SecondDevice("guest-ana", "Ana");
         ana.join(me);
         toasted("onParticipantJoined Ana");
         toasted("onSessionReady");
-        assertEquals("closed_5", SecondDevice.read("sessions/" + me + "/status"));
+        assertEquals("closed_5", session(me, "status"));
 
         // Forgets earlier toasts so that the count below covers only the two messages sent next.
         ShadowToast.reset();
@@ -107,7 +134,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Once both messages are shown, the owner's own queue node no longer exists in the
         // database.
-        assertNull(SecondDevice.read("sessions/" + me + "/messages/" + me));
+        assertNull(session(me, "messages", me));
 
         click(screen, "Send message");
         toasted("onNewMessage = take this message");
@@ -117,13 +144,12 @@
 
         click(screen, "Leave table");
         // Leaving as the owner removes the whole session node, not only this participant.
-        assertNull(SecondDevice.read("sessions/" + me));
+        assertNull(session(me));
 
         login.performClick();
         Host.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Login", login.getText().toString());
-        assertEquals("Hello anonymous", text(screen, R.id.userStatus));
+        assertSignedOut(screen);
     }
 
     @Test
@@ -139,14 +165,12 @@
         toasted("session joined : Fay");
         assertEquals("11111", text(screen, R.id.accessCode));
 
-        ((TextView) screen.findViewById(R.id.accessCode)).setText("12345");
-        click(screen, "Join table");
+        joinByCode(screen, "12345");
         // A code no table holds ends in the failure toast with error code 1, and the player stays
         // out of any table.
         toasted("onJoinFailure errorcode=1");
 
-        ((TextView) screen.findViewById(R.id.accessCode)).setText(code);
-        click(screen, "Join table");
+        joinByCode(screen, code);
         toasted("session joined : Dora");
     }
 }
